The viewpoint posting tests repeat themselves. The viewpoint id, the comment text, the steps that type and send it, the check for a visible photo and the intent construction are each written out more than once, and the long scenario test buries its point under the steps that open the compose screen. The album stand-in also keeps its picture path in static state shared by every test. Please have each of these stated once, so that the tests read as their own steps and a change to the screen needs one correction. Every existing check must stay as strict.

The file drives one screen in several ways, and the same small facts about that screen keep reappearing. The comment text is typed through a cast of `et_comment` followed by `clickTitleRight` in two tests, and the same literal comes back a third time where the posted content is checked. The viewpoint id 201 is an extra in `compose`, an extra again in the long scenario, and an expected `article_id` near its end. Nothing ties these copies together except that somebody has typed the same value each time.

That matters because the copies have to agree. If the text sent by the scenario is altered and the expected `content` is not, the test fails for a reason unrelated to the application. The same holds for the id: the article page is opened on 201 and the posted comment must name 201. I want each value to have one home, so I give the class two constants, `VIEWPOINT` and `TEXT`, and let both the steps and the expectations refer to them.

The id needs some care, because the two screens receive it in different types. `compose` passes 201, an int, while the article page gets 201L, a long. An extra stored under one type and read under the other silently falls back to a default on Android, so a helper that picks one type for both would probably break one screen. I keep `VIEWPOINT` an int and write `(long) VIEWPOINT` for the article page. `compose` therefore still stores int 201 and the article page still receives long 201.

For the same reason the shared intent helper does not add the id. `intentTo` takes a screen class and returns an intent for it from the application context, and each caller chains its own `putExtra`. I consider a helper with an id parameter, but it would need either two overloads or a boxed value with a type check, which is more machinery than the repetition it replaces. Leaving the extra at the call site also keeps the type difference where a reader can notice it.

The static `path` in `Album` is the next awkward spot. Its own comment explains that it is static so that the provider instance built by `setupContentProvider` sees the value set in `pick`. But `setupContentProvider` returns the very provider it creates and registers, so `pick` can simply set the field on that object. The static state exists only because the return value is thrown away, and the comment is there to excuse it.

With an instance field, the order of events in `pick` stays safe. The provider is registered and given its path before `iv_select_album` is clicked, just as now, and so before any result can come back. Taking the test that passes null: today the static field becomes null and the row returned by the cursor holds null; afterwards the new provider's own field is null and the row holds null as well. For a real file path, the row holds that path in both arrangements.

The gain is that no path outlives the provider it belongs to. At present a path set by one test can remain in the class while another runs, and only the assignment inside `pick` hides this. Since every `pick` creates a fresh provider, its path now starts out unset and belongs to that pick alone. The comment about being static stops being true, so I replace it with one that says what the field is and when it is set.

Next comes `photo`, whose result is only ever handed straight to `pick`, in the nested call `pick(screen, photo(screen))`. I turn it into `pickPhoto`, which copies the server's picture into the cache directory and then picks it. The existing remark that the copy may happen only once per cache directory still applies, because `pickPhoto` runs once at most in each test. `pick` itself stays separate, since the test with no file path needs to pass null. The old method is package-private and probably has no callers elsewhere.

Visibility of the picked picture is asked for three times through the same nested expression, `shown(screen.findViewById(R.id.iv_photo))`: once negated in an assertion, once negated inside a wait, and once positively. I name that question `photoShown`. The wait after the removal dialog still evaluates it afresh on each poll, because the call sits inside the lambda. Clicking the picture is a different act and happens only once, so it keeps its direct lookup.

Typing and sending become `writeAndPost`, which sets `TEXT` and then clicks the right-hand title button. I use it only where both things happen together. In the test about a failed post, the second attempt deliberately clicks without typing again, so it goes on calling `clickTitleRight` directly. Using the helper there would refill the field and stop the test from showing that the text survives the failure and the removal of the photo. The empty-text attempt likewise stays a bare click.

The long scenario begins with a login, an article page, a wait for its title button, a click and an opening from the started intent, all before its first real step. I move this into `composeFromViewpoint`, next to `compose`, so that the two ways of reaching the screen can be compared. It keeps using `nextStarted()`, so the compose screen still receives whatever id the article page passes on. Replacing it with `compose` would be shorter, but it would drop the proof that the page hands over the right viewpoint.

I also think about splitting that scenario in two, one test for the refusal and one for the upload. I decide against it, because the present test shows more than the two halves would: after empty text is refused, the same screen still accepts a photo and a text and finishes. Separate tests would each start from a clean screen and lose that. Shortening the opening is enough to make the sequence readable, and the test keeps its name.

At the end of the scenario, the upload key is worked out twice through `uploads.keySet().iterator().next()`. I take it once into a local `key`, after the assertion that there is exactly one upload. Suppose the only key is `viewpoint/a.jpg` and the comment's `img` ends with it. Today both lookups yield that key, the stored value is decoded and `endsWith` holds. With the local, the same key feeds both checks and the outcome is identical. The comment on the key and the one on the JPEG byte now sit beside the lines they explain.

What has to be pinned down is that nothing is loosened. The single upload, the leading 0xFF byte, the id, the content, the image suffix and the refresh code are all still asserted, with the same expected values. No new test case is needed, because the behaviour under test does not move. The check that remains is to compile the class and run its three tests, in particular to confirm that none of the new helper names clashes with something inherited from `MeTestCase`.

@@ -42,13 +42,16 @@
  */
 public class PostViewpointTest extends MeTestCase {
 
+    /** The viewpoint commented on. */
+    private static final int VIEWPOINT = 201;
+
+    /** The comment written under it. */
+    private static final String TEXT = "童装也要看品牌";
+
     /** The gallery: one picture, its file path in the DATA column. */
     public static class Album extends ContentProvider {
-        /**
-         * Static so the provider instance built by setupContentProvider sees the value pick()
-         * sets, which must happen before the result is delivered.
-         */
-        static String path;
+        /** The picture's file path; pick() sets it before the result is delivered. */
+        String path;
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
@@ -85,20 +88,20 @@
         }
     }
 
-    String photo(Activity screen) throws Exception {
+    /** Picks the server's picture, copied to a file in the screen's cache directory. */
+    void pickPhoto(PostViewpointActivity screen) throws Exception {
         File photo = new File(screen.getCacheDir(), "album.png");
         try (InputStream in = new URL(server.baseUrl() + "img/photo.png").openStream()) {
             // Files.copy fails if album.png already exists, so this may run only once per cache
             // directory; each test calls it once at most.
             Files.copy(in, photo.toPath());
         }
-        return photo.getAbsolutePath();
+        pick(screen, photo.getAbsolutePath());
     }
 
     /** Picks the album's picture, whose DATA column holds that path. */
     static void pick(PostViewpointActivity screen, String path) {
-        Robolectric.setupContentProvider(Album.class, "album");
-        Album.path = path;
+        Robolectric.setupContentProvider(Album.class, "album").path = path;
         screen.findViewById(R.id.iv_select_album).performClick();
         // The album button starts an activity for result, and receiveResult must answer that same
         // intent so the result is matched to its request.
@@ -109,14 +112,43 @@
 
     PostViewpointActivity compose() {
         loginAsOldUser();
-        return open(PostViewpointActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostViewpointActivity.class).putExtra("id", 201));
+        return open(PostViewpointActivity.class, intentTo(PostViewpointActivity.class).putExtra("id", VIEWPOINT));
+    }
+
+    /** Reaches the compose screen the way a reader does, from the viewpoint's own page. */
+    PostViewpointActivity composeFromViewpoint() throws Exception {
+        loginAsOldUser();
+        // Unlike the compose screen, the article page is given the id as a long.
+        ArticleBodyActivity viewpoint = open(ArticleBodyActivity.class,
+                intentTo(ArticleBodyActivity.class).putExtra("id", (long) VIEWPOINT));
+        waitFor(() -> shown(viewpoint.findViewById(R.id.title_right_text)));
+        clickTitleRight(viewpoint);
+        // The compose screen is opened from the intent the article page started, so it gets
+        // whatever id that page passed.
+        return open(PostViewpointActivity.class, nextStarted());
+    }
+
+    /** An intent for that screen; the caller adds the id in the type the screen is given. */
+    static Intent intentTo(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Whether the compose screen shows a picked photo. */
+    boolean photoShown(PostViewpointActivity screen) {
+        return shown(screen.findViewById(R.id.iv_photo));
+    }
+
+    /** Types the comment and sends it. */
+    void writeAndPost(PostViewpointActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(TEXT);
+        clickTitleRight(screen);
     }
 
     @Test
     public void anAlbumPictureWithoutAFilePathIsNotTaken() throws Exception {
         PostViewpointActivity screen = compose();
         pick(screen, null);
-        assertFalse(shown(screen.findViewById(R.id.iv_photo)));
+        assertFalse(photoShown(screen));
     }
 
     @Test
@@ -129,14 +161,13 @@
             throw new NewsServer.ApiError(500, "服务器繁忙");
         });
         PostViewpointActivity screen = compose();
-        pick(screen, photo(screen));
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("童装也要看品牌");
-        clickTitleRight(screen);
+        pickPhoto(screen);
+        writeAndPost(screen);
         waitForToast("服务器繁忙");
         screen.findViewById(R.id.iv_photo).performClick();
         // Clicking the shown photo opens a dialog whose positive button removes it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !shown(screen.findViewById(R.id.iv_photo)));
+        waitFor(() -> !photoShown(screen));
         clickTitleRight(screen);
         waitFor(() -> keys.size() == 2);
         // The first post carried an uploaded image key beginning with viewpoint/; after the
@@ -147,38 +178,31 @@
 
     @Test
     public void emptyTextIsRefusedPhotoIsUploadedThenPosted() throws Exception {
-        loginAsOldUser();
-        ArticleBodyActivity viewpoint = open(ArticleBodyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleBodyActivity.class).putExtra("id", 201L));
-        waitFor(() -> shown(viewpoint.findViewById(R.id.title_right_text)));
-        clickTitleRight(viewpoint);
-        // The compose screen is opened from the intent the article page started, so it gets
-        // whatever id that page passed.
-        PostViewpointActivity screen = open(PostViewpointActivity.class, nextStarted());
+        PostViewpointActivity screen = composeFromViewpoint();
         clickTitleRight(screen);
         waitForToast("评论内容不能为空.");
         // Empty text is refused before any post request is made.
         assertFalse(server.calls.toString().contains("viewpoint/post"));
 
-        pick(screen, photo(screen));
-        assertTrue(shown(screen.findViewById(R.id.iv_photo)));
-
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("童装也要看品牌");
-        clickTitleRight(screen);
+        pickPhoto(screen);
+        assertTrue(photoShown(screen));
+
+        writeAndPost(screen);
         waitFor(screen::isFinishing);
         JSONObject uploads = server.data.getJSONObject("uploads");
         assertEquals(1, uploads.size());
-        // There is a single upload, so the first key is it; the stored value is Base64, and a
-        // first decoded byte of 0xFF, the start of every JPEG stream, shows the picture was
-        // re-encoded as JPEG before upload.
-        byte[] jpeg = Base64.getDecoder().decode(uploads.getString(uploads.keySet().iterator().next()));
+        // There is a single upload, so the first key is it.
+        String key = uploads.keySet().iterator().next();
+        // The stored value is Base64, and a first decoded byte of 0xFF, the start of every JPEG
+        // stream, shows the picture was re-encoded as JPEG before upload.
+        byte[] jpeg = Base64.getDecoder().decode(uploads.getString(key));
         assertEquals("JPEG copy", (byte) 0xFF, jpeg[0]);
         JSONArray comments = server.data.getJSONArray("comments");
         JSONObject posted = comments.getJSONObject(comments.size() - 1);
-        assertEquals(201, posted.getIntValue("article_id"));
-        assertEquals("童装也要看品牌", posted.getString("content"));
+        assertEquals(VIEWPOINT, posted.getIntValue("article_id"));
+        assertEquals(TEXT, posted.getString("content"));
         // The posted comment's img ends with that upload key, tying the post to the uploaded file.
-        assertTrue(posted.getString("img").endsWith(uploads.keySet().iterator().next()));
+        assertTrue(posted.getString("img").endsWith(key));
         assertTrue(refreshCodes.contains(RefreshEvent.COMMENT));
     }
 }
